Each "offer-created" push makes the service fetch the whole list of pending offers and announce every one of them. An offer that is still pending from an earlier push is therefore broadcast again, gets another notification with a fresh id, or opens MainActivity again, every time any new offer arrives. Drivers end up with stacked duplicate notifications for the same offer. Each offer should be announced once while the app process lives, and only new offers should be announced. When the session ends through access denied or a sign-in on another device, that memory should be cleared so a later sign-in starts fresh.

Today the "offer-created" case calls getOffers, which asks the API for the current offers and loops over the "offers" array in the response data. Each entry is turned into a NewOffer by buildNewOffer and passed to broadcastNewOffer. That either broadcasts NEW_OFFER_AVAILABLE and posts a notification, or starts MainActivity with the offer attached. Nothing in the loop asks whether the offer was handled before. The service reads no offer data from the push itself, so it always works from the full pending list.

That is the cause of the duplicates. Take offers 11 and 12 pending when the first push arrives: both are announced, and two notifications are posted with the next two values of "lastNotificationId". When offer 13 is created, the second push fetches 11, 12 and 13. The present loop announces all three again. The tray now holds five notifications for three offers, and if broadcasting fails, MainActivity is started three more times. Because every notification takes a new id from the shared counter, the repeated ones do not replace the old ones. They pile up.

The file already solves the same problem for text messages. The static recentlyShownMessageNotifications LruCache remembers recent texts and suppresses a repeat. I want the same shape for offers: a static LruCache keyed by the offer id, static so it outlives the individual IntentService instances for as long as the process lives. Keeping the two mechanisms alike makes the class easier to read, and LruCache bounds the memory without any bookkeeping of my own.

I considered other approaches. One is to give each offer a stable notification id derived from its id, so a repeat replaces the earlier notification instead of stacking. That would still rebroadcast NEW_OFFER_AVAILABLE and still relaunch MainActivity for an offer the driver has already seen. It also breaks the rule that all notifications draw from the one "lastNotificationId" counter, which the public-offer-won path relies on when it records "publicOfferWonNotificationId". Another is to persist announced ids in the API preferences. That would survive process death, but it adds stored state that grows and has to be pruned. An in-memory cache is the smaller step and matches the message cache.

The check belongs in readOffers, before buildNewOffer. A known id is skipped before any NewOffer is built or anything is broadcast. The id is recorded only after broadcastNewOffer returns. If building or announcing throws, the offer is not remembered and the next push tries it again. I record the id in both branches of broadcastNewOffer, the broadcast and the MainActivity fallback, because both count as announcing the offer. Remembering only the broadcast branch would keep relaunching the activity, which is the more intrusive of the two repeats.

Null ids need care. offer.readLong("id") returns a Long, and LruCache refuses null keys, so a lookup or put with null would throw. The two helpers treat a null id as never announced and never store it. Such an offer behaves exactly as it does today. It is not a new way to crash, and the existing notification path already calls newOffer.getId().intValue(), so a null id was never a supported case there.

Capacity is the remaining design choice. The message cache holds 5 texts. Offers can be more numerous when several are pending, so I use 50, named as a constant next to the field. If more than 50 distinct ids are remembered, the least recently used are evicted and could be announced again if the server still returns them. Announcing a very old offer once more is a mild failure, compared with dropping new ones. LruCache.get also refreshes an entry, so an offer that keeps coming back in the list stays in the cache as long as it is pending.

The cache also has to be cleared when the session ends. After ACCESS_DENIED or a sign-in on another device, the driver has to sign in again, possibly with another account on the same device. Offers remembered from the old session should not suppress announcements in the new one. broadcastTokenExpired is the single place that sends ACCESS_DENIED, both for the local expiry check and for the server's access-denied failure in extendToken, so clearing there covers both. showSignedInOnAnotherDeviceNotification is where "password" and "token" are removed, so it gets the same clearing. A small forgetAnnouncedOffers helper calling evictAll keeps both sites to one line. The Javadoc of the sign-in method describes what it removes, so it gains a sentence about this.

Threading is simple. The IntentService handles intents one at a time on its worker thread, and executeOnCurrentThread runs the API callback on that same thread. android.util.LruCache also synchronises internally, so the static cache needs no extra locking.

The getOffers Javadoc currently says that for each offer it builds a NewOffer and announces it. That becomes false, so it now says that only offers not yet announced are handled and that earlier ones are skipped. The comment that a null or empty "offers" array only logs "No offers available" stays true, because that branch is untouched. "Processed all available offers" is still logged after the loop in every case. When some offers were skipped, a debug line with the count comes just before it, which helps explain a push that produced no notification.

Some things callers will notice. GcmBroadcastReceiver still starts the service by class name, and nothing about that changes. Receivers of NEW_OFFER_AVAILABLE now get one broadcast per offer id for as long as the id stays remembered, instead of one per push. MainActivity is no longer started again for an offer it was already given. Nothing new is written to preferences, so stored data and what the server sees are unchanged.

There are limits. The memory lives only as long as the process. If Android kills the process between pushes, the next push announces all pending offers once more, as today. This is the same trade-off the message cache already makes. Offer notifications already in the tray are not touched either. The change only stops new duplicates from being posted.

With the example above under the new lines, the first push announces 11 and 12 and remembers both. The second push skips 11 and 12, logs "Skipped 2 already announced offers", and announces only 13. The tray ends with three notifications instead of five. If the driver is then signed in elsewhere, the cache is emptied. After signing back in, a push returning 12 and 13 announces both again, which is right for a new session.

A test should pin down several cases. Two runs of the offer callback with overlapping id lists announce the overlapping ids only once, in both the broadcast and the MainActivity branch. An offer whose announcement throws is announced on the next run. A null id reaches broadcastNewOffer on every run without an exception from the cache. Both broadcastTokenExpired and the signed-in-on-another-device path clear the cache, so the next run announces every pending offer. The notification counter should advance exactly once per announced offer.

@@ -54,6 +54,18 @@
      */
     private static LruCache<String, Object> recentlyShownMessageNotifications = new LruCache<>(5);
 
+    /**
+     * Ids of offers that were already broadcast or handed to MainActivity. Static for the same
+     * reason as the message cache above. Every "offer-created" push fetches the whole list of
+     * pending offers, so without this an offer that is still pending would be announced, and
+     * notified, once more for every later push. Example: offers 11 and 12 are pending when a push
+     * arrives and both are announced; when offer 13 is created the next push returns 11, 12 and
+     * 13, and only 13 is announced. Once more ids than the capacity have been remembered, the
+     * least recently used are evicted and could be announced again.
+     */
+    private static final int ANNOUNCED_OFFERS_CAPACITY = 50;
+    private static LruCache<Long, Object> announcedOffers = new LruCache<>(ANNOUNCED_OFFERS_CAPACITY);
+
     public GcmIntentService() {
         super(TAG);
     }
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Fetches the current list of offers from the API. For each offer it builds a NewOffer and
-     * either broadcasts it with a notification or opens MainActivity with the offer attached.
+     * Fetches the current list of offers from the API. For each offer that has not been announced
+     * yet it builds a NewOffer and either broadcasts it with a notification or opens MainActivity
+     * with the offer attached. Offers announced by an earlier push are skipped.
      */
     private void getOffers() {
         APICommand apiCommand = new APICommand(getOffersCall());
@@ -170,16 +183,32 @@
                 JSONArrayReader offers = response.readObject("data").readArray("offers");
 
                 if (offers != null && offers.size() > 0) {
+                    int skippedOffers = 0;
                     for (int i = 0; i < offers.size(); i++) {
                         JSONObjectReader offer = offers.readObject(i);
 
                         Long offerId = offer.readLong("id");
 
+                        // An offer still pending from an earlier push has already been broadcast
+                        // or handed to MainActivity, so it is neither broadcast nor notified again.
+                        if (isOfferAlreadyAnnounced(offerId)) {
+                            skippedOffers++;
+                            continue;
+                        }
+
                         NewOffer newOffer = buildNewOffer(offer, offerId);
 
                         broadcastNewOffer(newOffer);
+
+                        // Remembered only after broadcastNewOffer has returned, in either of its
+                        // branches, so an offer whose announcement threw is tried again on the
+                        // next push.
+                        rememberAnnouncedOffer(offerId);
                     }
 
+                    if (skippedOffers > 0) {
+                        Log.d(TAG, String.format("Skipped %d already announced offers", skippedOffers));
+                    }
                     Log.i(TAG, "Processed all available offers");
                 } else {
                     Log.i(TAG, "No offers available");
@@ -238,6 +267,28 @@
     }
 
     /**
+     * An offer without an id is never treated as announced, because LruCache does not accept null
+     * keys. Such an offer is announced on every push, as before.
+     */
+    private static boolean isOfferAlreadyAnnounced(Long offerId) {
+        return offerId != null && announcedOffers.get(offerId) != null;
+    }
+
+    private static void rememberAnnouncedOffer(Long offerId) {
+        if (offerId != null) {
+            announcedOffers.put(offerId, new Object());
+        }
+    }
+
+    /**
+     * Called when the session ends, so that offers pending after the next sign-in are announced
+     * again.
+     */
+    private static void forgetAnnouncedOffers() {
+        announcedOffers.evictAll();
+    }
+
+    /**
      * "points" must be a decimal string. Long.parseLong throws NumberFormatException on a missing
      * or malformed value before anything is stored.
      */
@@ -476,6 +527,9 @@
     }
 
     private void broadcastTokenExpired() {
+        // The session these offers were announced in is over, so a later sign-in starts afresh.
+        forgetAnnouncedOffers();
+
         Intent localIntent = new Intent("com.pelbetix.intent.action.ACCESS_DENIED");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastLocalIntent(localIntent);
@@ -626,9 +680,12 @@
 
     /**
      * Posts a warning that opens MainActivity. In the same commit that stores the counter, it
-     * removes the stored "password" and "token" entries.
+     * removes the stored "password" and "token" entries. It also forgets which offers were
+     * announced, since they belonged to the session that has just ended.
      */
     private void showSignedInOnAnotherDeviceNotification() {
+        forgetAnnouncedOffers();
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent activityIntent = new Intent(this, MainActivity.class);
 
